The covered sofa is almost three cells wide, but placing it only looks at the cell that was clicked. It can therefore be set down in a one-wide gap with its arms inside the walls, or halfway through another covered sofa.

Placement should respect the full width. If the sofa does not fit facing the player, it should turn a quarter to lie the other way. If that does not fit either, or the spot already lies under another covered sofa, placement should be refused. Ground past the world border counts as taken. Sofas already standing must stay as they are.

The outline is much larger than the cell that holds the block. For NORTH the arms start at x -15, and the long side ends at 31, so the sofa fills its own cell and nearly all of the cell on each side. The game only stores one block state for it, at the clicked position. Nothing records that the two side cells are in use, so whatever cares about them has to work it out from `FACING`.

Placement doesn't do that today. `m_5573_` takes the parent's placement state, sets `FACING` from the context direction after `m_122424_`, and returns it. It never reads the level. Every position the item can be used on gets a sofa, however little space there is beside it.

Take a player looking south who places at (10, 64, 10) with a stone wall at (11, 64, 10). The present lines return `FACING` NORTH, and the outline then runs from x 9.0625 to 11.9375, so the right arm and part of the base sit inside the stone. With the new lines the NORTH attempt asks about (11, 64, 10) first, finds the stone and fails without asking about (9, 64, 10). The quarter turn gives EAST, which asks about (10, 64, 11) and (10, 64, 9). If those are air, the sofa is placed with `FACING` EAST along the free direction.

Reading the state of the two side cells isn't enough, because a sofa's overhang leaves no trace in the cells it covers. Say one sofa stands at (10, 64, 10) facing NORTH and another is placed at (12, 64, 10), also NORTH. The cell between them is plain air, yet the first outline reaches 31 units from its origin and the second starts 15 units before its own, so they share 14 units. A check for replaceable blocks would let that through. I therefore also look at the four horizontal neighbours of each side cell, and treat the cell as taken when one of them is a sofa whose long axis points at it. In this example the second sofa turns to EAST. At (13, 64, 10) there are 2 units between the outlines, and it stays NORTH.

The clicked cell needs the same question. Clicking the end of an arm most likely targets the cell right beside the existing sofa, which is the one that arm already fills. Turning can't help there, so `m_5573_` returns null before it tries any direction. A cell in front of or behind a sofa is different: the side towards it lies on the same axis as its `FACING`, `runsAlong` is false, and two sofas can still stand back to back.

I try only two directions. Opposite facings put the overhang into the same two cells, so the third and fourth would repeat answers I already have. The preferred one comes first and is the same value as before, so a sofa with enough room still ends up exactly as it does now. The turn is always clockwise, which is arbitrary but predictable, and the player can stand elsewhere if they want the back on the other side.

Returning null is how a block tells the placing item that no state suits, and the vanilla bed does the same when its second half has no space. The bed also asks whether that second cell is inside the world border, so `isOpen` includes that test. For the replaceable test I pass the placement context along, so grass or a single layer of snow beside the sofa is judged by the game's own rules and doesn't block it. They aren't cleared either, since only the clicked cell is written. A tuft of grass may poke through the base, which seems a fair price for not touching cells the player didn't click.

The obvious alternative is a survival rule that holds for as long as the block exists. That would reach sofas already in saved worlds: one squeezed between two walls could pop off at the next update nearby. Making the sofa a real three-cell block with part states would be the most thorough answer, but it needs new state values, and probably models to go with them, and it would leave existing sofas without their side parts. A check at placement time changes no stored state at all.

This has limits. Someone can still put another kind of block into a side cell after the sofa stands, because that placement is decided by the other block. The back goes up to y 21, so a low ceiling can still be clipped by 5 units. I leave that alone, since the need here is the width and turning wouldn't cure it anyway.

The shape code and the placement code now rest on a shared fact: no case goes below -15 or above 31 on its long axis, so one cell on each side is all that has to be asked about. I put that in the comment above the switch, where someone widening the sofa would look. The rule for which way the sofa runs goes into the small helper `runsAlong` right after the shapes. Rotation gets a remark as well: `m_6843_` is given no position, so it can't look for room and goes on turning the state as it does now.

The registry builds the block with the no-argument constructor, and that is untouched. Anything that calls `m_5573_` directly has to cope with a null result. The regular item path does, and I would still check whether any other code in the mod calls it.

A test should pin five situations: open ground keeps the preferred facing; one blocked side cell gives the clockwise turn; blocked cells on both axes give null; a second sofa two cells along the first one's length turns while one three cells along doesn't; and the cell directly beside a sofa's end is refused from every direction. One more placement back to back guards against the axis comparison being inverted.

@@ -1,7 +1,8 @@
 /*
  * Defines a wide block whose outline extends well past a single 16-unit cell on one horizontal
- * axis. The axis it extends along is chosen by FACING. Placement sets FACING, rotation and
- * mirroring update it, and m_5940_ reads it to pick one of four five-box outlines. m_5909_ returns
+ * axis. The axis it extends along is chosen by FACING. Placement sets FACING so that the cells on
+ * both sides are free, and is refused when no direction gives that much room. Rotation and
+ * mirroring update FACING, and m_5940_ reads it to pick one of four five-box outlines. m_5909_ returns
  * one shape for every state.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,7 +28,8 @@
 public class CoveredSofaBlock extends Block {
 	/**
 	 * FACING has to be registered in m_7926_ for the constructor and state methods below to set or
-	 * read it.
+	 * read it. The long side of the sofa lies across FACING, so it also decides which two
+	 * neighbouring cells the outline reaches into.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -61,7 +64,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Every case stacks a base at y 0-7, a layer at y 7-9, a back up to y 21 and two arms at y
-		// 9-13; default covers any FACING outside NORTH, EAST and WEST.
+		// 9-13; default covers any FACING outside NORTH, EAST and WEST. No case goes below -15 or
+		// above 31 on its long axis, so m_5573_ only has to ask about one cell on each side.
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 			// Example: for NORTH the arms sit at x 25-31 and -15 to -9, so the outline spans x -15
@@ -90,6 +94,14 @@
 		return shape;
 	}
 
+	/**
+	 * Tells whether a sofa with the given FACING extends towards the given horizontal side. It does
+	 * so for the two sides that are not on the axis of FACING.
+	 */
+	private static boolean runsAlong(Direction facing, Direction side) {
+		return facing.m_122434_() != side.m_122434_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Parent entries go in first; removing FACING here would leave the placement, rotation and
@@ -98,15 +110,58 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Picks a FACING that leaves room for the whole width, or returns null to refuse the placement.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the parent's placement state, with the context direction
-		// after m_122424_.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Another sofa may already lie across the clicked cell, and then no direction helps.
+		if (isCoveredBySofa(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		// The direction opposite the context direction is preferred. A quarter turn swaps the long
+		// axis; the other two directions would only ask about the same cells again.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing)) {
+			facing = facing.m_122427_();
+			if (!hasRoom(context, facing)) {
+				return null;
+			}
+		}
+		// Only FACING is replaced on the parent's placement state.
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Checks the two cells that a sofa with this FACING would reach into.
+	 */
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockPos pos = context.m_8083_();
+		return isOpen(context, pos.m_121945_(facing.m_122427_())) && isOpen(context, pos.m_121945_(facing.m_122428_()));
+	}
+
+	private boolean isOpen(BlockPlaceContext context, BlockPos cell) {
+		Level level = context.m_43725_();
+		return level.m_6857_().m_61937_(cell) && level.m_8055_(cell).m_60629_(context) && !isCoveredBySofa(level, cell);
+	}
+
+	/**
+	 * The overhang of a sofa is not stored in the cells it covers, so it has to be found from the
+	 * sofas standing next to the cell.
+	 */
+	private boolean isCoveredBySofa(BlockGetter world, BlockPos cell) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.m_8055_(cell.m_121945_(side));
+			if (neighbour.m_60713_(this) && runsAlong((Direction) neighbour.m_61143_(FACING), side)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The rotation maps the current FACING to a new direction; other values are kept.
+		// The rotation maps the current FACING to a new direction; other values are kept. No
+		// position is given here, so the room check of m_5573_ is not repeated.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
